Once a scanner has joined the collection, there is no way to take it out again. If a reader is disconnected or keeps failing, its last scans or its error stay in the combined result, and start and stop calls still reach it. We want to be able to remove a scanner while the collection is in use. It should be stopped, its results should disappear, and the remaining scanners should carry on undisturbed. A scanner that has not reported anything yet should count as idle and must not hold back the results of the others.

The collection builds its combined stream as a chain. Every addScanner call creates a fresh MediatorLiveData from two sources, currentSource and the new scanner's scanResult, and then makes that mediator the new currentSource. The public scanResults is detached from the old head and attached to the new one. Each link therefore contains the merged value of everything before it, and only the newest link is referenced by a field.

That structure is why removal is missing. To take out a scanner in the middle, I would have to find the link that wraps it and rebuild every later link, but the class keeps neither the links nor which scanner belongs to which link. The scanners list holds only the services, so dropping one from it would stop the start and stop calls while its results kept flowing through the chain. An error is the worst case. By the rule documented on unionResults, an Error wins over anything else, so one permanently failing scanner hides the results of all the others.

The chain has a second weakness, which matters as soon as scanners come and go. The Idle value given to the first currentSource exists so that the first union has a value to combine with. This suggests that addSources calls onChanged only when both sources have a value, although that helper's behaviour still has to be checked. If so, adding a scanner that has delivered nothing cuts scanResults off from the old head and leaves the new head silent. Updates from scanners that already work then go nowhere until the newcomer speaks.

I replace the chain with a flat arrangement. Each added scanner gets a ScannerEntry with the service and its own relay, a MediatorLiveData that mirrors that scanner's scanResult. All relays are direct sources of scanResults, and any change on one of them makes mergeResults compute the combined value from the latest value of every relay. Removing a scanner then means dropping one entry and one source. I considered keeping the chain and rebuilding it on every removal, but that re-subscribes to every scanner and still needs the same bookkeeping. It would also keep the dependency on a silent newcomer.

mergeResults starts from Idle and applies the existing unionResults to each entry in insertion order. This is the same sequence of unions that the chain performs, so the earliest added scanner with an Error still decides the outcome, and all Idle still gives Idle. A relay without a value is read as Idle. Nothing is published merely because a silent scanner is added, so scanResults has no value until some scanner delivers one, unless a removal publishes first.

Take scanner A with Success([a], true), and then add scanner B, which has delivered nothing. When A moves on to Success([a, a2], true), the present code probably publishes nothing, because the new head still waits for B. With the relays, A's change triggers a merge of A's result with Idle, and observers get Success([a, a2], true). Now let A hold Success([a], false) while B reports an Error. The combined result is B's Error both before and after the change, but removing B now publishes Success([a], false), whereas today that Error stays until B itself reports something else.

I use a relay rather than attaching scanner.scanResult to scanResults directly for two reasons. MediatorLiveData rejects the same source with a second observer, so adding one scanner twice would throw, whereas the chain accepts it because each link is a new mediator. The relay also gives removeSource a stable object to detach, even if a service's scanResult getter returns a new LiveData on every call. If someone does add a scanner twice, removeScanner undoes one addition per call, though it stops the service each time.

Order matters in both functions. In addScanner the entry has to be in scanners before scanResults.addSource runs, because an observed mediator can deliver the relay's value during that call, and the merge must already include the newcomer. In removeScanner I drop the entry and detach the relay before calling stopScanning, so nothing the scanner emits while stopping reaches observers. The remaining results are published afterwards. Removing the last scanner gives Idle, and removing an unknown one does nothing.

An observer may well remove a scanner in reaction to an Error that arrives synchronously from startScanning. With a mutable ArrayList, that would modify the list during forEach and throw. I therefore hold scanners as a read-only list that is replaced on each change, so a running loop keeps iterating over the list it started with. The cost is that a later scanner removed during such a loop still receives that one start call.

ReadersService creates the collection without arguments and calls addScanner with a scanner, and both keep working as they are. Tests should pin down the insertion order of merged lists, the first Error winning, updates passing through while a newly added scanner is silent, and adding the same scanner twice. For removal they should check that the scanner is stopped, that later emissions from it are ignored, that the others' results are published at once, and that an empty collection reports Idle.

@@ -1,7 +1,7 @@
 /*
- * Merges any number of scanner services into one scan result stream by chaining MediatorLiveData
- * objects. Each added scanner wraps the previous combined source and the new scanner's results in
- * a fresh mediator. The public mediator is then re-pointed to that newest link. Start and stop
+ * Merges any number of scanner services into one scan result stream. Each added scanner gets its
+ * own relay, and every relay feeds the public mediator directly. Any change merges the latest
+ * results again, and a scanner can be removed without touching the others. Start and stop
  * calls go to every added scanner in insertion order.
  */
 package com.ixvaza.reader.scanner
@@ -9,23 +9,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-import com.ixvaza.cps.utils.viewModel.addSources
 import com.ixvaza.reader.model.ScannerResult
 import com.ixvaza.reader.model.device.ScanData
 
 class ReaderScannerServiceCollection : ReaderScannerService {
     /**
-     * Head of the chain. It starts as a mediator holding Idle, so the first union has a value to
-     * combine with.
+     * One added scanner with the relay that mirrors its results. The relay has no value until the
+     * scanner delivers one.
      */
-    private var currentSource: MediatorLiveData<ScannerResult<ScanData>>
-    private val scanners = ArrayList<ReaderScannerService>()
+    private class ScannerEntry(val scanner: ReaderScannerService, val results: LiveData<ScannerResult<ScanData>>)
+
+    // Replaced on every change, never modified, so an observer may remove a scanner during a loop.
+    private var scanners = emptyList<ScannerEntry>()
     private val scanResults = MediatorLiveData<ScannerResult<ScanData>>()
-
-    init {
-        currentSource = MediatorLiveData()
-        currentSource.value = ScannerResult.Idle()
-    }
 
     /**
      * An Error wins, checking A before B. Two Idle results give Idle. Otherwise the lists are
@@ -54,23 +50,39 @@
         }
     }
 
+    /**
+     * Merges the latest results in insertion order. A scanner without a result counts as Idle.
+     */
+    private fun mergeResults(): ScannerResult<ScanData> {
+        var merged: ScannerResult<ScanData> = ScannerResult.Idle()
+        scanners.forEach {
+            merged = unionResults(merged, it.results.value ?: ScannerResult.Idle())
+        }
+        return merged
+    }
+
     fun addScanner(scanner: ReaderScannerService) {
-        // The old head is detached first so that scanResults forwards only the newest combined
-        // value, not each link separately.
-        scanResults.removeSource(currentSource)
-        val result = MediatorLiveData<ScannerResult<ScanData>>()
-        result.addSources(
-            currentSource,
-            scanner.scanResult,
-            onChanged = { currentScanResult, newScanResult ->
-                result.value = unionResults(currentScanResult, newScanResult)
-            }
-        )
-        currentSource = result
-        scanResults.addSource(currentSource) {
-            scanResults.value = it
+        val results = MediatorLiveData<ScannerResult<ScanData>>()
+        results.addSource(scanner.scanResult) {
+            results.value = it
         }
-        scanners.add(scanner)
+        // The entry is stored first, because addSource can deliver a result immediately.
+        scanners = scanners + ScannerEntry(scanner, results)
+        scanResults.addSource(results) {
+            scanResults.value = mergeResults()
+        }
+    }
+
+    /**
+     * Takes the scanner out, stops it and publishes the merged results of the remaining scanners.
+     * A scanner that was never added is ignored.
+     */
+    fun removeScanner(scanner: ReaderScannerService) {
+        val entry = scanners.find { it.scanner === scanner } ?: return
+        scanners = scanners - entry
+        scanResults.removeSource(entry.results)
+        scanner.stopScanning()
+        scanResults.value = mergeResults()
     }
 
     override val scanResult: LiveData<ScannerResult<ScanData>>
@@ -78,13 +90,13 @@
 
     override fun startScanning(timeoutInSeconds: Long) {
         scanners.forEach {
-            it.startScanning(timeoutInSeconds)
+            it.scanner.startScanning(timeoutInSeconds)
         }
     }
 
     override fun stopScanning() {
         scanners.forEach {
-            it.stopScanning()
+            it.scanner.stopScanning()
         }
     }
 
